The tests for the project console calls only ever send one shape of request: a project and a period, in that order. The wire format carries a count of parameters, so a fault that shows with one parameter, with three, or with another order would go unnoticed. The wrong-password case also stops at the error code and never shows that calls work again once the password is right. Cover these cases, checking that each parameter comes back under its own name in the order sent. Keep every existing check, and leave production code alone.

The helper `call` takes a procedure name, a project and a period, and builds the request around exactly those two values. It writes a literal 2 as the number of name/value pairs, then `PROJECT_ID` with the project and a type of 1, then `PERIOD` with the period and a type of 1. Every test that goes through it sends the same shape, so the count field in the format is only ever seen holding one value.

That matters because the count is what tells the reader on the other side where the pairs end and the blob field begins. A reader that ignored the count and took two pairs regardless would satisfy the present tests. So would one that filled the columns by fixed names instead of by what arrived. The fault would sit in the code under test, but the gap that hides it is here, in a helper that cannot express anything else.

The clearest example is a request with a project alone. With the present signature the nearest I can get is an empty period, and that still writes 2, `PROJECT_ID`, the project, 1, `PERIOD`, an empty string, 1. That is a two-parameter request with a blank value, not a one-parameter request. With the parameters passed as an array of name and value, the same intent writes 1, `PROJECT_ID`, the project, 1, and goes straight on to the blob field. Three parameters write 3 and three triples in the same way.

So I make `call` take a `String[][]` of parameters and let both the count and the loop come from its length. The count can then never disagree with the pairs that follow. I considered keeping the old signature and adding another helper for other shapes, but then the request layout would be spelled out twice and the two could drift. The method is private, so only the tests in this class need to follow. I stay with a plain array, because the request headers just below are already passed as a `String[][]` literal and it reads the same way.

The project identifier and the usual pair of parameters would now be written out in nearly every test, so they become two constants. The assertions in the first test keep their literal values on purpose: if they compared against the same constant that was sent, a slip in that constant would go through both sides unseen. The request for that test holds the same names and values in the same order as before, so what it sends does not change.

The second piece is reading the answer. The first test reads the error field, the number of actions, the action, the broker type and then the grid, all inline. Each new case needs the same sequence, so it becomes `readRows`, holding the same four assertions and the same loops, and returning the grid. The row count is still read before the column count, since Java evaluates the array dimensions left to right. If a call fails, `readRows` stops at its first assertion and the message shows the code that came back in place of "0", which is more use than a later mismatch in a cell.

On top of that, `checkColumns` sends a set of parameters and expects parameter i in column i + 1, its name in row 0 and its value in row 1. The offset comes from the first test, where column 0 holds `ACTION` and the procedure name. For a project followed by a period this gives `PROJECT_ID` at `rows[0][1]` and "2026 Q4" at `rows[1][2]`, exactly the cells the first test already pins.

I do not assert the total width of the grid. The present assertions look only at the leading columns, and the service behind the listener may well append some of its own; a strict width would turn that guess into a requirement. If the grid is too narrow for the parameters, the lookup runs off the end of the row and the test fails anyway, so a dropped parameter is still caught.

For the shapes, one test sends a single parameter and then three, and another sends the period before the project. The reversed order is worth its own test: a listener that always put the project first would pass everything else. With "2027 Q1" sent first, `rows[0][1]` has to be `PERIOD` and `rows[1][1]` has to be "2027 Q1". The third parameter in the longer request, `CURRENCY`, is an arbitrary name. The service side probably echoes whatever it is given, judging from the first test, but it still has to be checked that it does not restrict the names it accepts.

The wrong-password test sets the entry to "wrong" and expects "500007", and nothing follows. I keep it as it stands, apart from how the parameters are passed, and add a case that gets the same error, sets the password to "admin" and calls again on the same running server. That pins down that a refused call leaves nothing behind that spoils the next one, such as a remembered login. It relies on the listener looking the entry up for each call, which is probably so, since the existing test changes the password just before calling and sees the effect.

I leave requests with several actions out. The reply carries a number of actions, but these tests show only the layout for one, and asserting a guessed layout for two would pin my guess and not the format. All the new cases keep to one action and to the procedure name already in use, so each failure points at parameters or at the password and at nothing else.

@@ -19,6 +19,10 @@
  */
 public class TestPjCListener extends TestCase
 {
+    private static final String PROJECT = "100000000000000000000000BIZ0001J";
+    private static final String[][] PROJECT_AND_PERIOD =
+            {{"PROJECT_ID", PROJECT}, {"PERIOD", "2026 Q4"}};
+
     private WebLayerServer server = new WebLayerServer();
     private PjCServer pjc;
 
@@ -40,8 +44,11 @@
         server.stop();
     }
 
-    /** one PJC action with two parameters, as the client writes it; the reply after its transaction id */
-    private DataInputStream call(String procName, String project, String period) throws Exception
+    /**
+     * one PJC action with its parameters (name and value of each), as the client writes it;
+     * the reply after its transaction id
+     */
+    private DataInputStream call(String procName, String[][] parameters) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -55,13 +62,13 @@
         out.writeUTF("");              // object id
         out.writeUTF(procName);
         out.writeInt(0);               // broker type
-        out.writeInt(2);               // name/value pairs: name, value, type
-        out.writeUTF("PROJECT_ID");
-        out.writeUTF(project);
-        out.writeInt(1);
-        out.writeUTF("PERIOD");
-        out.writeUTF(period);
-        out.writeInt(1);
+        out.writeInt(parameters.length); // name/value pairs: name, value, type
+        for (int i = 0; i < parameters.length; i++)
+        {
+            out.writeUTF(parameters[i][0]);
+            out.writeUTF(parameters[i][1]);
+            out.writeInt(1);
+        }
         out.writeUTF("");              // no blob
         out.close();
         WebLayerServer.Reply reply = server.post("/servlet/RPMServlet", "application/octet-stream",
@@ -72,9 +79,9 @@
         return in;
     }
 
-    public void testActionAnsweredWithRowsOfTheRequest() throws Exception
+    /** the rows of a reply without error, the column names first */
+    private String[][] readRows(DataInputStream in) throws Exception
     {
-        DataInputStream in = call("PJC_PROJECT_METRICS", "100000000000000000000000BIZ0001J", "2026 Q4");
         assertEquals("0", in.readUTF());          // error
         assertEquals(1, in.readInt());            // actions
         assertEquals(1, in.readInt());            // action
@@ -83,6 +90,12 @@
         for (int i = 0; i < rows.length; i++)
             for (int j = 0; j < rows[i].length; j++)
                 rows[i][j] = in.readUTF();
+        return rows;
+    }
+
+    public void testActionAnsweredWithRowsOfTheRequest() throws Exception
+    {
+        String[][] rows = readRows(call("PJC_PROJECT_METRICS", PROJECT_AND_PERIOD));
         assertEquals("ACTION", rows[0][0]);
         assertEquals("PROJECT_ID", rows[0][1]);
         assertEquals("PERIOD", rows[0][2]);
@@ -95,7 +108,37 @@
     {
         InProcessNamingContext.put("PjCPassword", "wrong");
         // the servlet answers the error row with its code
-        DataInputStream in = call("PJC_PROJECT_METRICS", "100000000000000000000000BIZ0001J", "2026 Q4");
+        DataInputStream in = call("PJC_PROJECT_METRICS", PROJECT_AND_PERIOD);
         assertEquals("500007", in.readUTF());
     }
+
+    public void testRightPasswordAfterAWrongOneGivesRows() throws Exception
+    {
+        InProcessNamingContext.put("PjCPassword", "wrong");
+        assertEquals("500007", call("PJC_PROJECT_METRICS", PROJECT_AND_PERIOD).readUTF());
+        InProcessNamingContext.put("PjCPassword", "admin");
+        checkColumns(PROJECT_AND_PERIOD);
+    }
+
+    /** sends the parameters and wants each back in a column after ACTION, in the order sent */
+    private void checkColumns(String[][] parameters) throws Exception
+    {
+        String[][] rows = readRows(call("PJC_PROJECT_METRICS", parameters));
+        for (int i = 0; i < parameters.length; i++)
+        {
+            assertEquals(parameters[i][0], rows[0][i + 1]);
+            assertEquals(parameters[i][1], rows[1][i + 1]);
+        }
+    }
+
+    public void testAnyNumberOfParametersComesBack() throws Exception
+    {
+        checkColumns(new String[][] {{"PROJECT_ID", PROJECT}});
+        checkColumns(new String[][] {{"PROJECT_ID", PROJECT}, {"PERIOD", "2026 Q4"}, {"CURRENCY", "EUR"}});
+    }
+
+    public void testParametersKeepTheOrderOfTheRequest() throws Exception
+    {
+        checkColumns(new String[][] {{"PERIOD", "2027 Q1"}, {"PROJECT_ID", PROJECT}});
+    }
 }
